After deleting rows from the proxy request list, the refreshed list forgets how the user had narrowed it. Only the requester, page and proxy type survive, so a list filtered by import/export type, status, bill of lading, container, request number, request type or date range comes back unfiltered. The list after a delete should stay filtered the same way the search did.

The delete branch builds a fresh Hashtable for the list it shows after the delete step. It holds reqUserId for users with a company id, a page number that defaults to 1, and proxyType when that parameter is non-empty. That table is stored as "proxyHs" and read again by the BmsProxyReqAct query step registered after the delete. The query branch of the same servlet honours many more search fields: reqNo, reqType, ioType, blNo, status, containerNo, and the dateFrm/dateTo range stored as reqDate1 and reqDate2. The delete form probably comes from the same list page and carries those search fields too, but the delete branch drops them. Someone who searched for status D and deleted one row therefore gets back every request they own.

I want the delete refresh to copy the same search fields with the same key mapping and the same rule: a field is kept only when it is non-empty. I put that copy into a small private helper driven by a table of form-name/key pairs. This keeps the delete branch short and makes the date mapping explicit in one place. The helper fills an existing table, so the delete branch keeps building reqUserId, page and proxyType as it does now. The query branch could call the same helper later, but I leave it alone for now. Its own lines already work, and rewriting them is not needed for this feature. The batch submit path also refreshes the list, but it filters by companyId and not reqUserId. I leave it out so this change stays about delete.

The query branch sets the "ioType" request attribute only when ioType is non-empty. I do the same in delete so the list page can preset its selector after a delete, as it does after a search. The proxyType attribute is already set in delete from the raw parameter, and that stays as it is. The checked rows still come from "checkList" into "reqNos", which is a separate parameter from the reqNo search field, so the two do not interfere.

Two examples. First, a delete posted with ioType=E, status=D, no page parameter and an empty proxyType, by a user with no company id. Today hs holds only page=1 and no ioType attribute is set. With the change hs holds page=1, ioType=E and status=D, and the "ioType" attribute is E. Second, a delete posted with dateFrm=2010-01-01, an empty dateTo and blNo missing. The new table gains reqDate1=2010-01-01 and nothing else from those three fields.

A test should check several things. Empty and missing fields never become keys. dateFrm and dateTo land under reqDate1 and reqDate2, not under their form names. The existing page default and reqUserId rule in delete are unchanged. A delete with no search fields at all produces the same table as before.

@@ -452,6 +452,14 @@
             }
             request.setAttribute("proxyType", tmpStr);
 
+            // The search fields from the list form are kept as well, so the list shown after the
+            // delete stays narrowed the way the last query was.
+            putSearchFilters(request, hs);
+            String ioType = request.getParameter("ioType");
+            if (ioType != null && !ioType.equals("")) {
+                request.setAttribute("ioType", ioType);
+            }
+
             request.setAttribute("proxyHs", hs);
 
             //display
@@ -632,6 +640,24 @@
      * Releases nothing, since the servlet holds no resources beyond the logger.
      */
     public void destroy() {
+    }
+
+    /**
+     * Copies the list search fields of the form into the filter table under the same keys the
+     * query branch uses; empty or missing fields are left out, and the date range is stored as
+     * reqDate1 and reqDate2.
+     */
+    private void putSearchFilters(HttpServletRequest request, Hashtable hs) {
+        String[][] fields = new String[][]{
+            {"reqNo", "reqNo"}, {"reqType", "reqType"}, {"ioType", "ioType"}, {"blNo", "blNo"},
+            {"status", "status"}, {"containerNo", "containerNo"},
+            {"dateFrm", "reqDate1"}, {"dateTo", "reqDate2"}};
+        for (int i = 0; i < fields.length; i++) {
+            String tmpStr = request.getParameter(fields[i][0]);
+            if (tmpStr != null && !tmpStr.equals("")) {
+                hs.put(fields[i][1], tmpStr);
+            }
+        }
     }
 
     /**
